The SOS alert shows the sender's position only in whole degrees, so 37.56 and 37.01 both read as 37N. One degree of latitude is roughly 111 km, which is no help in finding someone who has called for help. The alert should show the position in degrees, minutes and seconds, rounded to the nearest second, with the hemisphere letter still after each part. A latitude beyond 90 degrees, a longitude beyond 180, or a value that is not a real number should leave the coordinates empty instead of showing a place that does not exist.

The alert exists so that somebody can go to the sender, and the coordinates line is the part that says where. Today formatCoordinates parses each half of recordingPath as a double and immediately casts it to int. Everything after the decimal point is thrown away, and only whole degrees plus a letter reach the screen.

Take "37.56|-122.3". The present lines take 37 from the first part and add "N ", then take the absolute value of the second, cut it to 122 and add "W". The result is "(37N 122W)". A sender at 37.01 gets exactly the same latitude text, although the two points are about 60 km apart. The data is precise enough to be useful, and the display step is what ruins it.

With the new lines the same input becomes 135216 seconds of latitude and 440280 seconds of longitude. Those split into 37 degrees 33 minutes 36 seconds and 122 degrees 18 minutes 0 seconds, so the view shows (37°33'36"N 122°18'00"W). One second of latitude is about 31 metres, which is close enough to walk to and start looking.

I consider decimal degrees as the alternative. It would be less code and could carry more digits. I prefer degrees, minutes and seconds because the text already pairs an unsigned number with a hemisphere letter, which is how that notation is normally written, and because it is easier to read aloud over a voice channel. Tenths of a second would add precision, but they also lengthen a line that has to fit in a dialog, so I stop at whole seconds.

The rounding needs care. If I cut out degrees first, then minutes, and rounded only the seconds, a value such as 37.99999 would come out as 37 degrees 59 minutes 60 seconds. So formatAngle rounds the whole angle to seconds once, and only then divides it up. For 37.99999 the total is 136799.964, which rounds to 136800 and splits cleanly into 38 degrees, 0 minutes, 0 seconds.

The sign is handled apart from the magnitude. The letter is chosen from the parsed double before anything is rounded, and formatAngle works on the absolute value. That matters for angles between zero and minus one: "-0.5|10" gives "(0S 10E)" now, and afterwards gives 0°30'00"S and 10°00'00"E. The comparison is still a plain less-than-zero, so zero itself stays N or E as it is today.

Once the display looks precise, wrong data also looks more convincing, so I want impossible positions rejected in the same place. The present lines accept any number that parses. "95|10" shows as "(95N 10E)", and no such latitude exists. With the range check, latitude may go up to and including 90 and longitude up to and including 180, on either side of zero, and anything past that gives null.

There is a quieter case in the same family. Double.parseDouble accepts the text "NaN", and casting NaN to int gives 0 in Java, so "NaN|10" currently reads as "(0N 10E)", a believable spot on the equator. The check is written as an absolute value being less than or equal to the limit, and every such comparison with NaN is false, so it is refused without a separate test. "Infinity" parses too and fails the same comparison.

Returning null for these values fits what the method already promises for a malformed string, and onCreate already turns null into an empty coordinates view. I don't introduce a message such as "invalid position", because that would be new user-facing text needing translation, and an empty line is already how this screen says it has no position to show. The channel name and sender remain in the other view regardless.

In onCreate the method is called twice at the moment, once for the text and once for the null check. I call it once and keep the Spanned, so the text on screen and the decision about it come from the same reading of recordingPath. The visible outcome is the same for any given value, and the formatting, which now does more work, runs a single time. The comment above it also has to mention that an impossible position ends up empty.

Inside formatCoordinates the local called latitude actually holds the whole trimmed string, both halves included. I want that name for the parsed number, so the string becomes position. Parsing both halves up front also means each is parsed once, where the present code parses each one twice, for the sign and again for the value. A half that isn't a number still throws inside the same try, so it still ends as null.

String.format brings a small trap: with the default locale, some languages would produce their own digits, whereas the current concatenation always gives Western ones. I pass Locale.US to keep that as it is, which is why java.util.Locale is imported. Minutes and seconds are padded to two digits so that 18 minutes 5 seconds can't be misread. The degree sign is written as a Unicode escape in the format string, and neither it nor the quote marks mean anything special to Html.fromHtml, so the Spanned return type can stay.

The signature of formatCoordinates does not change, but its text does, so anything else that displays the result would pick up the longer form. That is probably welcome, though a caller that compared the text with the short form would have to be checked. The other thing to check is the layout: the string is now roughly two and a half times as long, and on a narrow screen the coordinates view may wrap onto a second line.

A test should pin the exact text for "37.56|-122.3" and "-0.5|10", the carry for 37.99999, and the edges: 90 and 180 accepted on both signs, 90.1 and 180.1 refused. "NaN|10" should give null, as should "12|" and "1|2|3", which fail on the part count exactly as before. Because Html comes from Android, such a test has to run on a device or against an Android test runtime, and comparing the result's toString is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows an SOS alert for a one-to-one channel. It reads the channel ID and sender name from the
  * launching intent, looks the channel up in PttRepository's oneToOneChannels, and fills the dialog
- * with "[channel name - sender]" plus coordinates parsed from the channel's recordingPath. Two
+ * with "[channel name - sender]" plus coordinates parsed from the channel's recordingPath, shown in
+ * degrees, minutes and seconds. Two
  * text buttons get click listeners, and the up and down D-pad keys move focus between them.
  */
 package com.lorletra.proptt.embedded.ui;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.lorletra.proptt.embedded.R;
+
+import java.util.Locale;
 
 import unnamed.PttRepository;
 import unnamed.ProPttChannelController;
@@ -35,6 +38,15 @@
      */
     public static PttRepository configStore;
 
+    /**
+     * The largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +66,13 @@
         if (channel != null) {
             final String name = channel.getChannelDisplayName();
             contentView.setText("[" + name + " - " + senderName + "]");
-            // An empty recordingPath skips the coordinates; a value that cannot be parsed ends as
-            // an empty string.
+            // An empty recordingPath skips the coordinates; a value that cannot be parsed, or that
+            // is no place on the globe, ends as an empty string.
             if (!"".equals(channel.recordingPath)) {
-                coordinatesView.setText(formatCoordinates(channel));
-                if (formatCoordinates(channel) == null) {
+                final Spanned coordinates = formatCoordinates(channel);
+                if (coordinates != null) {
+                    coordinatesView.setText(coordinates);
+                } else {
                     coordinatesView.setText("");
                 }
             }
@@ -68,41 +82,40 @@
     }
 
     /**
-     * Expects "latitude|longitude". Any other shape, or a part that does not parse as a number,
-     * gives null. Each part is cut toward zero and shown without its sign, which the letter
-     * gives. For example, "37.56|-122.3" gives "(37N 122W)", and "-0.5|10" gives "(0S 10E)".
+     * Expects "latitude|longitude" in decimal degrees. Any other shape, a part that does not parse
+     * as a number, or a latitude or longitude that is out of range gives null. Each part is
+     * rounded to the nearest second and shown without its sign, which the letter gives. For
+     * example, "37.56|-122.3" gives "(37°33'36"N 122°18'00"W)", and "-0.5|10" gives
+     * "(0°30'00"S 10°00'00"E)".
      */
     public static Spanned formatCoordinates(final ProPttChannelController channelSender) {
         // Any exception, including one from a null recordingPath, is caught here, so the method
         // returns null rather than throwing.
         try {
-            final String latitude = channelSender.recordingPath.trim();
+            final String position = channelSender.recordingPath.trim();
 
-            if (latitude.length() > 0) {
-                final String[] ch = latitude.split("\\|");
+            if (position.length() > 0) {
+                final String[] ch = position.split("\\|");
 
                 // A trailing empty part is dropped by split, so "12|" yields one part and returns
                 // null; "1|2|3" yields three and also returns null.
                 if (ch != null && ch.length == 2) {
                     //0은 위도, 1은 경도
-                    String fLatitude = ch[0];
-                    String fLongitude = ch[1];
+                    final double latitude = Double.parseDouble(ch[0]);
+                    final double longitude = Double.parseDouble(ch[1]);
+
+                    // A position off the globe is bad data; showing it would misdirect help.
+                    if (!isInRange(latitude, MAX_LATITUDE)
+                            || !isInRange(longitude, MAX_LONGITUDE)) {
+                        return null;
+                    }
 
                     // 위도가 -면 남부 , +면 북부
-                    if (Double.parseDouble(fLatitude) < 0) {
-                        // The int cast truncates after abs, so -33.9 becomes "33S ".
-                        fLatitude = (int) Math.abs(Double.parseDouble(fLatitude)) + "S ";
-                    } else {
-                        fLatitude = (int) Double.parseDouble(fLatitude) + "N ";
-                    }
+                    final String fLatitude = formatAngle(latitude, latitude < 0 ? "S" : "N");
 
                     // 경도가 +면 동부 , -면 서부
-                    if (Double.parseDouble(fLongitude) < 0) {
-                        fLongitude = (int) Math.abs(Double.parseDouble(fLongitude)) + "W";
-                    } else {
-                        fLongitude = (int) Double.parseDouble(fLongitude) + "E";
-                    }
-                    return Html.fromHtml("(" + fLatitude + fLongitude + ")");
+                    final String fLongitude = formatAngle(longitude, longitude < 0 ? "W" : "E");
+                    return Html.fromHtml("(" + fLatitude + " " + fLongitude + ")");
                 }
             }
 
@@ -111,6 +124,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an angle lies at most limit degrees from zero, on either side. NaN fails the
+     * comparison, so it is never in range.
+     */
+    private static boolean isInRange(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Gives the size of an angle in degrees, minutes and seconds, followed by the hemisphere
+     * letter. The sign is dropped, so the caller picks the letter from it.
+     */
+    private static String formatAngle(final double degrees, final String hemisphere) {
+        // The whole angle is rounded once, before it is split, so a carry reaches the minutes and
+        // degrees and "60" never shows up as a number of seconds.
+        final long totalSeconds = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+        final long wholeDegrees = totalSeconds / SECONDS_PER_DEGREE;
+        final long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%d\u00B0%02d'%02d\"%s",
+                wholeDegrees, minutes, seconds, hemisphere);
     }
 
     @Override
